The GVD binding can be written out in full, but not everything can be read back. After unmarshalling, application code outside the package can only reach the Zuzahlungsstatus block and its Status. Five values have no getter: the Selektivvertraege block, the CDM_VERSION attribute, Gueltig_bis, and the Aerztlich and Zahnaerztlich counters. A mapper that receives a GVD document cannot inspect or convert those parts.

Every value the binding holds should be readable with the same naming as its setter. Each getter should document when it can return null, so callers know what an absent element means.

The class binds the UC_GeschuetzteVersichertendatenXML root element with field access. That means JAXB fills and reads the protected fields directly, and the public methods exist only for application code. Right now that public surface is lopsided. The root class offers `getZuzahlungsstatus` and `setZuzahlungsstatus`, but only `setSelektivvertraege` and `setCDMVERSION`. The nested `Zuzahlungsstatus` type has `getStatus` and `setStatus`, but only `setGueltigBis`. The nested `Selektivvertraege` type has only the two setters `setAerztlich` and `setZahnaerztlich`. Whatever the unmarshaller places in those fields stays there, out of reach.

That matters because the fields are `protected`, so the only code that can read them without reflection sits in the same package or in a subclass. The mapper that uses this class lives in a different package. It already unmarshals a GVD document and reads the fee status through `getZuzahlungsstatus`. It cannot go further than that. If it wants the CDM version of an incoming document, the validity date of the fee exemption, or the selective contract flags, it has no way to get them. The binding is effectively write-only for most of its content, which is odd for a class whose job is to carry insured-person data in both directions.

The wanted outcome is a getter for every field that has a setter, named to match. That gives `getSelektivvertraege` and `getCDMVERSION` on the root, `getGueltigBis` on `Zuzahlungsstatus`, and `getAerztlich` and `getZahnaerztlich` on `Selektivvertraege`. The setter spelling `setCDMVERSION` is what callers already use. The getter should mirror it exactly rather than introduce a tidier `getCdmVersion`, so the pair reads naturally. These are plain getters returning the stored reference. The types are the same `BigInteger`, `String` and nested class types the fields already declare, so no new import is needed.

I considered making the fields public instead. That is simpler, but it breaks the pattern the class already follows with `getZuzahlungsstatus` and `getStatus`, and it exposes the fields to unchecked writes from anywhere. Accessors keep the surface uniform. Because of field access, adding them has no effect on marshalling. JAXB does not treat the new methods as properties, so no element or attribute is added to the output and the propOrder lists stay valid.

I also considered returning friendlier types, such as an int or a boolean for the Selektivvertraege counters, or a parsed date for Gueltig_bis. The comments in the file argue against that. Status and the counters are held as `BigInteger` precisely so that any integer the XML carries fits. Gueltig_bis is deliberately kept as plain text with no date format checked or converted. A getter that narrowed or parsed would throw away exactly what those choices preserve. It would also force me to guess at value ranges and formats the binding does not define. Returning the raw stored value is the honest choice, and callers can interpret it.

The part that needs care is documenting null. Each getter gets a short comment in the same `//` style the file uses above its members. `getSelektivvertraege` returns null when the element is absent or was never set, like the existing `getZuzahlungsstatus` would. `getGueltigBis` returns the text exactly as carried, or null when the optional element is missing.

The required ones are subtler. `CDM_VERSION`, `Aerztlich` and `Zahnaerztlich` are annotated `required = true`, but JAXB uses that flag for schema generation and does not enforce it on unmarshalling unless a schema is attached to the unmarshaller. A document missing the attribute or one of the counters therefore still unmarshals, and the getter returns null. I want the comments to say that, so nobody reads `required` as a guarantee of non-null.

The header comment at the top of the file says the accessors serve only application code. That stays true, but it is worth adding that every field now has a getter and a setter. That way the next reader does not assume the asymmetry is intentional. The comment about a null field producing no element in the output is unaffected.

Take an incoming document whose Selektivvertraege block has Aerztlich 1 and Zahnaerztlich 0, with CDM_VERSION "5.2.0" on the root. Under the present code, unmarshalling fills `selektivvertraege.aerztlich` with BigInteger 1, `selektivvertraege.zahnaerztlich` with 0 and `cdmversion` with "5.2.0". Code outside the package can read none of it, and `xmlData.getZuzahlungsstatus()` is the only way in. Under the new code, `xmlData.getCDMVERSION()` returns "5.2.0". `xmlData.getSelektivvertraege().getAerztlich()` returns BigInteger 1, and `getZahnaerztlich()` returns BigInteger 0.

A second example is a document with a Zuzahlungsstatus carrying Status 1 and no Gueltig_bis, and with no Selektivvertraege element. Today `getStatus()` returns 1 and nothing else is observable. Afterwards `getGueltigBis()` returns null and `getSelektivvertraege()` returns null. That matches the documented meaning of an absent optional element.

Nothing existing changes behaviour. Every setter keeps its signature and body, and `getZuzahlungsstatus` and `getStatus` are untouched. The mapper's calls still compile and do the same thing: the no-arg constructors of both nested types, `setCDMVERSION`, `setSelektivvertraege`, `setZuzahlungsstatus`, and the marshal and unmarshal with `UCGeschuetzteVersichertendatenXML.class`. The binding's XML shape is unchanged, so stored or transmitted GVD documents are unaffected. It would be worth checking whether the mapper has places that currently work around the missing getters. It probably reconstructs values rather than reading them, and those places could be simplified later, but that is outside this class.

A test should pin down a round trip. Build an instance with all five values set, marshal it, unmarshal it again, and assert that each new getter returns the value that was set. It should also cover a document without Selektivvertraege and without Gueltig_bis, asserting null from both getters. Finally, a document lacking the CDM_VERSION attribute should still unmarshal, with `getCDMVERSION()` returning null. That locks in the non-enforcement behaviour the comments describe.

@@ -3,7 +3,8 @@
  * elements, Zuzahlungsstatus and Selektivvertraege, each an anonymous nested type, and the
  * required CDM_VERSION attribute. With field access the marshaller reads and writes the protected
  * fields directly, so the accessors serve only application code. A field left null gives no
- * element in the output.
+ * element in the output. Every field has both a getter and a setter, so a document read from XML
+ * can be inspected as fully as one built for writing.
  */
 package de.dranovia.ws.fa.vsdm.vsd.v5;
 
@@ -46,8 +47,19 @@
         this.zuzahlungsstatus = value;
     }
 
+    // Null when the Selektivvertraege element is absent from the document or was never set.
+    public UCGeschuetzteVersichertendatenXML.Selektivvertraege getSelektivvertraege() {
+        return selektivvertraege;
+    }
+
     public void setSelektivvertraege(UCGeschuetzteVersichertendatenXML.Selektivvertraege value) {
         this.selektivvertraege = value;
+    }
+
+    // The attribute is marked required, but JAXB does not enforce that when unmarshalling without
+    // a schema, so a document lacking CDM_VERSION yields null here.
+    public String getCDMVERSION() {
+        return cdmversion;
     }
 
     public void setCDMVERSION(String value) {
@@ -78,6 +90,11 @@
             this.status = value;
         }
 
+        // Returned exactly as the XML carries it, or null when the optional element is absent.
+        public String getGueltigBis() {
+            return gueltigBis;
+        }
+
         public void setGueltigBis(String value) {
             this.gueltigBis = value;
         }
@@ -98,8 +115,20 @@
         @XmlElement(name = "Zahnaerztlich", namespace = "http://ws.dranovia.de/fa/vsdm/vsd/v5.2", required = true)
         protected BigInteger zahnaerztlich;
 
+        // Null only if the element was missing, which the required flag alone does not prevent
+        // when unmarshalling.
+        public BigInteger getAerztlich() {
+            return aerztlich;
+        }
+
         public void setAerztlich(BigInteger value) {
             this.aerztlich = value;
+        }
+
+        // Null only if the element was missing, which the required flag alone does not prevent
+        // when unmarshalling.
+        public BigInteger getZahnaerztlich() {
+            return zahnaerztlich;
         }
 
         public void setZahnaerztlich(BigInteger value) {
